The voice-order recogniser wrapper does not guarantee that a listening session ends with exactly one outcome. If the speech SDK reports an error after it has already delivered a result, or sends a late result after the session has ended, the screen that reacts to final results and errors receives both. If a session ends without any result or error, that screen gets nothing it acts on and can stay waiting. Each recognition session should report exactly one outcome, either a final result or an error, always before the "stopped listening" event. Stale outcomes and stale partial text should be ignored.

Today the wrapper is a thin relay. Every SDK callback becomes one Handler message. onResult sends MSG_FINAL_RESULT with the first candidate or "". onError sends MSG_RECOGNITION_ERROR with the code in arg1. onInactive sends MSG_CLIENT_INACTIVE. recognize() sends MSG_RECOGNITION_ERROR itself when there is no SDK recogniser or when the SDK throws. Nothing ties these messages to a session. Whatever the SDK emits, in whatever order and however often, reaches the handler unchanged.

The consumer that matters is the web voice-order activity. It switches on MSG_FINAL_RESULT and MSG_RECOGNITION_ERROR, so those two messages are how it learns that a spoken order is finished. That makes the pair a contract: one per recognize() call, never both, never zero. The present code keeps none of that. It relays a second outcome if the SDK produces one. It relays an outcome that arrives after onInactive. It produces no outcome at all when the SDK goes inactive without calling onResult or onError.

Take a concrete case. The user says "coffee", and the SDK calls onResult with a list whose first entry is "coffee". If the SDK then also calls onError with some code, the handler receives MSG_FINAL_RESULT with obj "coffee" followed by MSG_RECOGNITION_ERROR. The activity probably processes the order and then shows a failure for it. In the new code the first outcome claims the session, so the error is logged as ignored and only the final result goes out.

The second case is a session that ends quietly. Suppose the SDK calls onReady and perhaps onPartialResult, then onInactive, with no onResult or onError in between. Today the handler gets MSG_CLIENT_READY and MSG_CLIENT_INACTIVE. The activity sees neither message it waits on. In the new code onInactive first checks whether the session still owes an outcome. If it does, it sends MSG_FINAL_RESULT with "" and then MSG_CLIENT_INACTIVE. The MSG_FINAL_RESULT doc already promises "" when there was no candidate, so an empty final result is the natural way to close such a session. It needs no invented error code, and the SDK's error codes are not ours to extend.

The state I need is small. A single boolean, outcomeSent, records whether the current session has already reported its outcome. It starts true, because no session is pending before the first recognize(). recognize() clears it before calling into the SDK. The flag has to be cleared before the SDK call, not after, because the SDK may fire onReady or even an error on its own thread before recognize() returns. One helper, takeOutcome(), tests the flag and sets it in one step and says whether the caller won the right to report. onResult, onError, onInactive and the failure paths of recognize() all go through it. Whoever comes first reports, and everyone after is logged and dropped.

The SDK callbacks probably run on the SDK's recording or network thread, while recognize() runs on the caller's thread. So the flag is read and written only inside synchronized methods on the wrapper. I keep send() outside the lock's purpose. takeOutcome only decides who sends, and the actual sendMessage happens after the decision. Handler.sendMessage does not block, so even holding the lock across it would be harmless. Keeping the decision separate keeps the lock trivial. Two racing outcomes cannot both win, which is the property that matters.

A session counter was an option: stamp each message with a session number and let the handler discard old ones. I reject it for two reasons. The SDK callbacks carry no session identity, so the wrapper could only guess which session a late callback belongs to, and the guess would be the same "is the current session still open" question the boolean answers. It would also push the filtering onto every consumer and repurpose arg2, which callers ignore today. Enforcing the rule here keeps the message format exactly as it is.

I also considered moving the filtering into the activity, but the activity is only one consumer of this handler protocol. The wrapper is the one place that sees every SDK callback, so the rule belongs with it.

Partial results get a lighter version of the same treatment. Once the outcome is out, any further onPartialResult belongs to a finished session. Relaying it could overwrite the final text on screen with a stale fragment, so onPartialResult drops text when outcomeSent is set. Partials before the first recognize() are dropped too, since outcomeSent starts true, and that is correct. Recording, end-point and end-point-type events are left alone. They carry audio or status rather than outcomes, and nothing suggests they cause harm.

The failure paths of recognize() now go through a small sendError helper that uses takeOutcome. A call with a null recogniser, or one where the SDK throws, still produces exactly one MSG_RECOGNITION_ERROR with ERROR_NOT_AVAILABLE, as it does today. It also leaves the session closed, so any callback the SDK might still fire for that attempt is treated as stale. I deliberately do not add a MSG_CLIENT_INACTIVE to those paths. The SDK never reported ready, and inventing an inactive event would be a new message the consumers have never seen from this path.

One edge case deserves mention. recognize() clears the flag before it knows whether the SDK will accept the call. If the SDK were already running and threw because of that, the running session's pending result would be suppressed after the synchronous error claims the outcome. The manager checks isRunning() before starting, and calls stop() on a running recogniser, so this should not arise in practice. I still accept it as the lesser evil, because clearing the flag after the SDK call would race with callbacks on the fast path.

Another edge case is the manager detaching the listener and cancelling. After setSpeechRecognitionListener(null) the SDK no longer calls this object, so the wrapper stays with outcomeSent false until the next recognize() clears it again anyway. That leaves no lingering effect. A later recognize() always starts fresh, so one bad session cannot poison the next.

The documentation has to follow the behaviour. The MSG_FINAL_RESULT doc now says that "" also covers a session that ended without a result, and that each session reports either a final result or an error exactly once. The error doc says it never follows a final result of the same session. The inactive doc says it always comes after the session's outcome, which is now true whenever the SDK itself reports inactive. The recognize() doc states the single-outcome guarantee, and the new field explains its own meaning.

For tests, I would drive the listener methods directly with a handler that records messages, and pin down four behaviours. First, recognize(), onResult, onError, onInactive should yield final, inactive and no error. Second, recognize() then onInactive alone should yield final "" then inactive. Third, a second recognize() after a finished session should report its own result again. Fourth, callbacks arriving before any recognize(), or after onInactive, should produce no outcome or partial message. A null-recogniser construction should still yield exactly one error with ERROR_NOT_AVAILABLE.

@@ -29,17 +29,26 @@
     public static final int MSG_PARTIAL_RESULT = 2903;
     /** The end of speech was detected. */
     public static final int MSG_END_POINT_DETECTED = 2904;
-    /** The recognised text; obj is the best candidate String ("" when there was none). */
+    /**
+     * The recognised text; obj is the best candidate String ("" when there was none, including
+     * when the session ended without the SDK reporting a result). Each session reports either
+     * this or MSG_RECOGNITION_ERROR, exactly once.
+     */
     public static final int MSG_FINAL_RESULT = 2905;
-    /** Recognition failed; arg1 is the SDK's error code. */
+    /** Recognition failed; arg1 is the SDK's error code. Never follows a final result of the same session. */
     public static final int MSG_RECOGNITION_ERROR = 2906;
-    /** The recogniser has stopped listening. */
+    /** The recogniser has stopped listening; always comes after the session's outcome. */
     public static final int MSG_CLIENT_INACTIVE = 2907;
     /** How the end of speech is detected; obj is the SpeechConfig.EndPointDetectType. */
     public static final int MSG_END_POINT_DETECT_TYPE_SELECTED = 2908;
 
     private final Handler handler;
     private SpeechRecognizer speechRecognizer;
+    /**
+     * True once the current session has reported its outcome (a final result or an error), and
+     * while no session has been started; outcomes and partial text arriving then are stale.
+     */
+    private boolean outcomeSent = true;
 
     /**
      * @param handler  receives the recogniser's events
@@ -64,10 +73,12 @@
 
     /**
      * Starts listening for Korean speech; the end of speech is detected automatically.
+     * The session reports exactly one MSG_FINAL_RESULT or MSG_RECOGNITION_ERROR.
      */
     public void recognize() {
+        startSession();
         if (speechRecognizer == null) {
-            send(MSG_RECOGNITION_ERROR, SpeechRecognizer.ERROR_NOT_AVAILABLE, null);
+            sendError(SpeechRecognizer.ERROR_NOT_AVAILABLE);
             return;
         }
         try {
@@ -75,13 +86,17 @@
                     SpeechConfig.EndPointDetectType.AUTO));
         } catch (SpeechRecognitionException e) {
             Logger2.e(TAG, "recognize() " + e.getMessage());
-            send(MSG_RECOGNITION_ERROR, SpeechRecognizer.ERROR_NOT_AVAILABLE, null);
+            sendError(SpeechRecognizer.ERROR_NOT_AVAILABLE);
         }
     }
 
     @Override
     public void onInactive() {
         Logger2.d(TAG, "onInactive()");
+        if (takeOutcome()) {
+            Logger2.d(TAG, "onInactive() without a result");
+            send(MSG_FINAL_RESULT, 0, "");
+        }
         send(MSG_CLIENT_INACTIVE, 0, null);
     }
 
@@ -99,6 +114,10 @@
     @Override
     public void onPartialResult(String partialResult) {
         Logger2.d(TAG, "onPartialResult() " + partialResult);
+        if (isOutcomeSent()) {
+            Logger2.d(TAG, "onPartialResult() ignored, session already finished");
+            return;
+        }
         send(MSG_PARTIAL_RESULT, 0, partialResult);
     }
 
@@ -118,18 +137,52 @@
             }
         }
         Logger2.d(TAG, "onResult() " + text);
+        if (!takeOutcome()) {
+            Logger2.d(TAG, "onResult() ignored, session already finished");
+            return;
+        }
         send(MSG_FINAL_RESULT, 0, text);
     }
 
     @Override
     public void onError(int errorCode) {
         Logger2.e(TAG, "onError() errorCode = " + errorCode);
+        if (!takeOutcome()) {
+            Logger2.d(TAG, "onError() ignored, session already finished");
+            return;
+        }
         send(MSG_RECOGNITION_ERROR, errorCode, null);
     }
 
     @Override
     public void onEndPointDetectTypeSelected(SpeechConfig.EndPointDetectType epdType) {
         send(MSG_END_POINT_DETECT_TYPE_SELECTED, 0, epdType);
+    }
+
+    /** Opens a new session, which still owes its outcome. */
+    private synchronized void startSession() {
+        outcomeSent = false;
+    }
+
+    private synchronized boolean isOutcomeSent() {
+        return outcomeSent;
+    }
+
+    /**
+     * @return true when the current session had not reported its outcome yet; it now has
+     */
+    private synchronized boolean takeOutcome() {
+        if (outcomeSent) {
+            return false;
+        }
+        outcomeSent = true;
+        return true;
+    }
+
+    private void sendError(int errorCode) {
+        if (takeOutcome()) {
+            send(MSG_RECOGNITION_ERROR, errorCode, null);
+        }
     }
 
     private void send(int what, int arg1, Object obj) {
